The scan feedback code is harder to follow than its job needs. In `derive`, the decision about what counts as a usable pending scan is tangled up with the fallback to the last recorded scan. The same values are looked up and cast several times, and the result is called pending even when it is not. The event id comparison is written twice among the status cases, and `describe` spells out its singular and plural wording twice. Please simplify this so each rule is stated once. Every text, result and signature must stay exactly as it is today.

`derive` starts by building a local called `pending`, and that one expression does two jobs. It checks whether `pendingValues` holds a string `eventId` and a string `barcode`, and if not it quietly substitutes `last`. The local can therefore hold a scan that is not pending at all, which makes the later comparison of the pending event id with `pending.eventId` read like a tautology. It is not one, and a reader has to go back up to the fallback to see why.

The same expression also reads `eventId` and `barcode` twice each, once for an `is String` test and once for an unchecked-looking `as String`. The casts are safe only because the condition above them happens to name the same keys. If somebody changes one key and not the other, the code still compiles and then fails at runtime or silently takes the fallback. Reading each value once with `as? String` and returning null when it does not fit removes that coupling.

So I want the parsing in its own private function, `pendingScan`, which takes the non-null map and returns a `LastScan` or null. `derive` then says what it means in one line: the pending scan, else `last`, else return null. I name the result `shown`, because that is what it is, and the existing comment on the status order already speaks of the shown scan. I keep the map parameter non-null and let the caller use a safe call, so the function does not need to deal with a missing map itself.

The tempting shortcut is to decide the in-flight case by whether `pendingScan` returned something. That would change behaviour. Take `pendingValues` with `eventId` "e1" and a `barcode` that is the number 42, and a `last` whose event id is also "e1". Today the pending values are unusable, `last` is chosen, and the ids still match, so with `waiting` true the status is "Sending scan…". Judging by the parse result would give the generic message instead. I therefore keep the id comparison exactly as it is and only give it a name, `inFlight`, computed once from the raw map and `shown.eventId`. The new lines give "Sending scan…" for this input too.

The order of the status cases stays untouched: confirmation first, then cancelling, then the two in-flight messages, then the generic one. With `inFlight` as a local, the second of those messages depends on `inFlight` alone, since the waiting case is handled just above it. Null behaves as before: if `pendingValues` is null, the lookup gives null, which never equals the id of the shown scan, so the generic message applies unless confirmation or cancelling wins.

The symbology rule moves along with the parsing. A value is dropped when `scanSource` is "manual" and also when it is not a string, and in both cases the result falls back to `MANUAL_SYMBOLOGY`. Its comment belongs next to that code, while the sentence about using the last recorded scan belongs with the fallback in `derive`, so I split the comment accordingly.

In `describe` the choice between "character" and "characters" is made twice, once for the length and once for the control characters. A small private helper, `counted`, that takes a count and a noun covers both, with "control character" as the second noun. For "AB\n" the present lines build "3 characters" and then append ", 1 control character"; the new lines produce the same string. For "X" both give "1 character", and an empty barcode still gives "0 characters", because only a count of one is singular. Appending an "s" is enough for these two nouns, so I see no reason for anything more general.

Nothing outside needs to follow. The scanner widget uses `STATE_KEY`, `WAITING` and `acknowledgment`, and none of those change. `derive` and `describe` keep their signatures, and both new functions are private, so nobody can start depending on them by accident.

Tests should pin the cases where a simplification could slip. One is the unusable pending barcode with a matching `last` id, expecting the in-flight text rather than the generic one. Another is a pending scan with `scanSource` "manual" and a string symbology, expecting the manual wording. A third is null pending values with a null `last`, expecting null. For `describe`, barcodes with zero, one and two control characters cover the wording on both sides.

@@ -25,50 +25,47 @@
         waiting: Boolean,
         cancelling: Boolean
     ): ScanFeedback? {
-        // A pending scan needs a string eventId and a string barcode. Its symbology becomes null
-        // for manual scans or non-string values. Without a usable pending scan, the last recorded
-        // scan is used instead.
-        val pending = if (
-            pendingValues?.get("eventId") is String && pendingValues["barcode"] is String
-        ) {
-            LastScan(
-                pendingValues["eventId"] as String,
-                pendingValues["barcode"] as String,
-                pendingValues["symbology"]
-                    .takeUnless { pendingValues["scanSource"] == "manual" } as? String
-            )
-        } else {
-            last
-        }
-        if (pending == null) return null
-        val confirmed = acknowledgment(pending.eventId).matches(responseValues)
+        // Without a usable pending scan, the last recorded scan is used instead.
+        val shown = pendingValues?.let { pendingScan(it) } ?: last ?: return null
+        val confirmed = acknowledgment(shown.eventId).matches(responseValues)
+        // Compares ids on purpose: last can carry the pending id when the pending values are
+        // otherwise unusable.
+        val inFlight = pendingValues?.get("eventId") == shown.eventId
         // Order matters: confirmation wins over cancelling. The two in-flight messages apply only
         // when the shown scan is the pending one. A scan taken from last whose id differs from the
         // pending id gets the generic message.
         val status = when {
             confirmed -> "Confirmed by server"
             cancelling -> "Cancelling. Scan was not confirmed."
-            pendingValues?.get("eventId") == pending.eventId && waiting -> "Sending scan…"
-            pendingValues?.get("eventId") == pending.eventId ->
+            inFlight && waiting -> "Sending scan…"
+            inFlight ->
                 "Not confirmed. Retry the same request or leave the process; do not assume it was saved."
             else -> "Not confirmed. Follow the process message before submitting again."
         }
         return ScanFeedback(
-            pending.barcode,
-            pending.symbology ?: MANUAL_SYMBOLOGY,
-            describe(pending.barcode),
+            shown.barcode,
+            shown.symbology ?: MANUAL_SYMBOLOGY,
+            describe(shown.barcode),
             status
         )
+    }
+
+    // A pending scan needs a string eventId and a string barcode. Its symbology becomes null for
+    // manual scans or non-string values.
+    private fun pendingScan(values: Map<String, Any?>): LastScan? {
+        val eventId = values["eventId"] as? String ?: return null
+        val barcode = values["barcode"] as? String ?: return null
+        val symbology = values["symbology"].takeUnless { values["scanSource"] == "manual" }
+        return LastScan(eventId, barcode, symbology as? String)
     }
 
     fun describe(barcode: String): String {
         // Example: "AB\n" gives "3 characters, 1 control character", and "X" gives "1 character".
         val controls = barcode.count { it.isISOControl() }
-        val length = "${barcode.length} " +
-            if (barcode.length == 1) "character" else "characters"
-        return if (controls == 0) length else {
-            val label = if (controls == 1) "character" else "characters"
-            "$length, $controls control $label"
-        }
+        val length = counted(barcode.length, "character")
+        return if (controls == 0) length else "$length, ${counted(controls, "control character")}"
     }
+
+    private fun counted(count: Int, noun: String) =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
